A texture file keeps its min and mag filter and its u and v wrap modes, plus a flag that tells the renderer the sampling settings need to be pushed to GL. Nothing outside the texture package can change these settings, and nothing ever raises the flag, so every texture is stuck with linear, repeating sampling. Pixel-art sprites, clamped backgrounds and similar cases need other settings. Callers should be able to read and change each setting on a texture file, and the renderer should re-apply a change the next time the texture is used. This should also hold after the texture has been unloaded and reloaded.

The class holds four sampling settings: `minFilter`, `magFilter`, `uWrap` and `vWrap`. They start as `TextureFilter.Linear` and `WrapMode.Repeat`. Next to them sits `parametersDirty`, which starts false. The file exposes `isParametersDirty` and `clearParametersDirty`, and the render state cache checks the flag, clears it, and probably pushes the four settings to GL at that point. Nothing in this class ever sets the flag to true. The fields have package visibility and no setters. So the only code that can change sampling is code inside the texture package, and even that code has to remember to raise the flag by hand. In practice every texture samples linearly and repeats.

The feature I want is a proper public surface for these settings. There should be a getter for each of the four. There should be a setter for each of the four, plus paired setters for the filter pair and the wrap pair, because most callers change min and mag together, or u and v together. Each setter raises `parametersDirty` only when the value actually changes. Calling `setMinFilter(TextureFilter.Linear)` on a default file then leaves the flag false, and the renderer does no redundant parameter work. I keep the fields where they are and with the same visibility. Subclasses such as the asset texture file and package code such as the upload utility may read them directly, and narrowing them could break those readers.

Making the fields public would be the shortcut the code seems to invite, but it would not raise the dirty flag. Forgetting the flag is exactly how the current design fails quietly: the field changes and GL never hears about it. Routing every change through a method that also sets the flag closes that gap for all callers.

Null needs a decision. A null filter or wrap mode cannot be turned into a GL constant, and the render cache would fail far from the call that caused it. So the setters reject null with an `IllegalArgumentException` that names the setting. The paired setters check both arguments before they touch either field. A call like `setFilter(x, null)` therefore leaves the file unchanged instead of half-applied.

There is a second, quieter gap that the setters make visible. `load()` asks the upload utility for a fresh GL texture. When the reference count drops back to 0, the manager deletes the texture and calls `unbind()`, which only forgets the id. The Java-side settings survive that cycle, but the GL object does not. The next `load()` creates a new GL texture that probably carries only the default linear and repeat setup, though the upload path still has to be checked to confirm it. If a caller had set, say, a non-Linear mag filter, the render cache applied it once and cleared the flag. After an unload and reload the flag stays false, so the custom setting would silently vanish.

To cover that, `load()` checks whether the file's settings differ from the defaults and raises `parametersDirty` if they do. I test against the declared defaults rather than raising the flag on every load. Textures that nobody customised then behave exactly as they do today, with no extra parameter calls on their first bind. The comparison lives in a small private helper that names the four default values in one place.

Take a concrete case. A file has default settings, and a caller calls `setUWrap` with some mode other than `Repeat`. Today no such method exists, and the texture keeps repeating. With the change, `uWrap` takes the new mode and `isParametersDirty()` returns true. On the next bind the cache pushes the new mode to GL and calls `clearParametersDirty()`. Now suppose every holder releases it, so the count reaches 0 and the texture is deleted and unbound, and later a retain triggers `load()`. Under the present lines the flag would stay false after the reload. Under the new lines `hasDefaultParameters()` returns false because `uWrap` is not `Repeat`, so the flag becomes true and the setting is applied to the new GL object.

The second case is a default file that is loaded. `hasDefaultParameters()` returns true, `parametersDirty` stays false, and nothing differs from today.

A setter may also be called while the file has no GL texture, with `glBindId` at -1. The flag then goes true and stays true until the file is loaded and bound. The load-time check may set it true again, which is harmless. The cache clears it after applying, so the flag never gets stuck on.

Sometimes code recreates the GL object by another route. The upload utility has an allocate path that sets the bind id directly, so I also add a public way to force the flag on. Code that knows it replaced the GL object can ask for the settings to be pushed again without swapping a setting back and forth. It only sets the flag and cannot lose information.

Threading is worth a thought but stays out of scope. The manager probably drives `load` from the GL thread, and setters may be called from game logic. These are plain field writes like the existing `retain` and `release`, so I follow the same convention and add no locking the rest of the class does not have.

The comments have to follow the behaviour. The class header now says that the sampling settings can be changed at any time and that a change is re-applied on the next bind. The field comment says to change the settings through the setters so the flag is raised. The flag gets its own comment describing when it is set and when it is cleared. The `unbind()` comment is still accurate, since unbinding still only forgets the id and the settings are deliberately kept. `toString` already prints all four settings and the flag, so it stays as it is.

A test should pin several things down. Setting a value equal to the current one leaves the flag false. Setting a different value raises it, and `clearParametersDirty()` lowers it. A null argument throws and leaves every field as it was, including the paired setters when only the second argument is null. After a non-default setting, a `load()` raises the flag, while a default file's `load()` leaves it false. Existing callers are unaffected: the constructors, the getters for size, id and count, `normalizeX` and `normalizeY`, and the retain and release pairing all keep their present behaviour.

@@ -3,6 +3,9 @@
  * count. TextureManager.processPending drives the count with retain and release. It calls load
  * when the count is 0 before a retain, and deletes the texture once release brings the count back
  * to 0. TextureRegion uses the wrapped size to turn pixel positions into UV coordinates.
+ * The sampling filters and wrap modes can be changed at any time; a change raises
+ * parametersDirty so that GlStateCache pushes the new settings to GL the next time the texture
+ * is bound, and load raises it again when a recreated GL texture needs non-default settings.
  */
 package com.peldalor.games.racingengine.texture;
 
@@ -25,13 +28,18 @@
     protected int refCount;
 
     /**
-     * Sampling and wrap settings for the GL texture, linear and repeating by default.
+     * Sampling and wrap settings for the GL texture, linear and repeating by default. Change them
+     * through the setters so that parametersDirty is raised.
      */
     TextureFilter minFilter = TextureFilter.Linear;
     TextureFilter magFilter = TextureFilter.Linear;
     WrapMode uWrap = WrapMode.Repeat;
     WrapMode vWrap = WrapMode.Repeat;
 
+    /**
+     * Set when a filter or wrap setting changes, or when load creates a GL texture that needs
+     * non-default settings; cleared once the settings have been pushed to GL.
+     */
     boolean parametersDirty = false;
 
     protected TextureFile(Resource file){
@@ -61,6 +69,16 @@
 
     public void load(){
         glBindId = TextureUtil.loadTexture(this);
+        // A freshly created GL texture only carries the default sampling settings, so any other
+        // settings kept on this file have to be pushed again before it is drawn.
+        if(!hasDefaultParameters()){
+            parametersDirty = true;
+        }
+    }
+
+    private boolean hasDefaultParameters(){
+        return minFilter == TextureFilter.Linear && magFilter == TextureFilter.Linear
+               && uWrap == WrapMode.Repeat && vWrap == WrapMode.Repeat;
     }
 
     public final Resource getFile(){
@@ -91,6 +109,22 @@
         return refCount;
     }
 
+    public final TextureFilter getMinFilter(){
+        return minFilter;
+    }
+
+    public final TextureFilter getMagFilter(){
+        return magFilter;
+    }
+
+    public final WrapMode getUWrap(){
+        return uWrap;
+    }
+
+    public final WrapMode getVWrap(){
+        return vWrap;
+    }
+
     /**
      * Counts are not bounded here; TextureManager pairs each retain with a later release.
      */
@@ -111,11 +145,84 @@
     }
 
     /**
+     * Forces the current filter and wrap settings to be pushed to GL again on the next bind, for
+     * example after the GL texture has been recreated outside load.
+     */
+    public final void markParametersDirty(){
+        parametersDirty = true;
+    }
+
+    /**
+     * Setting the value the file already has does nothing and leaves parametersDirty as it is.
+     */
+    public final void setMinFilter(TextureFilter filter){
+        if(null == filter){
+            throw new IllegalArgumentException("minFilter must not be null");
+        }
+        if(minFilter != filter){
+            minFilter = filter;
+            parametersDirty = true;
+        }
+    }
+
+    public final void setMagFilter(TextureFilter filter){
+        if(null == filter){
+            throw new IllegalArgumentException("magFilter must not be null");
+        }
+        if(magFilter != filter){
+            magFilter = filter;
+            parametersDirty = true;
+        }
+    }
+
+    /**
+     * Both filters are checked before either is changed.
+     */
+    public final void setFilter(TextureFilter min, TextureFilter mag){
+        if(null == min || null == mag){
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        setMinFilter(min);
+        setMagFilter(mag);
+    }
+
+    /**
      * Only forgets the id; the GL texture is deleted by TextureUtil.deleteTexture before this is
      * called.
      */
     public final void unbind(){
         glBindId = -1;
+    }
+
+    public final void setUWrap(WrapMode wrap){
+        if(null == wrap){
+            throw new IllegalArgumentException("uWrap must not be null");
+        }
+        if(uWrap != wrap){
+            uWrap = wrap;
+            parametersDirty = true;
+        }
+    }
+
+    public final void setVWrap(WrapMode wrap){
+        if(null == wrap){
+            throw new IllegalArgumentException("vWrap must not be null");
+        }
+        if(vWrap != wrap){
+            vWrap = wrap;
+            parametersDirty = true;
+        }
+    }
+
+    /**
+     * Both wrap modes are checked before either is changed.
+     */
+    public final void setWrap(WrapMode u, WrapMode v){
+        if(null == u || null == v){
+            throw new IllegalArgumentException("wrap modes must not be null");
+        }
+        setUWrap(u);
+        setVWrap(v);
     }
 
     /**
